The code that turns asset names into numeric block ids repeats the same steps four times: fetch the asset map, call getIndex, compare with Integer.MIN_VALUE, and wrap it all in a try/catch that swallows errors. Tilled soil is even split into one standalone lookup plus a loop over its states. Adding another farmland state or air asset means copying that block again, and the copies can drift apart. The lookup should live in one place with a single rule for unknown or failing names. Which ids end up resolved must not change.

Name resolution is spread over three methods today. resolveFarmlandIds looks up "Soil_Dirt_Tilled" in its own try/catch. It then loops over three "*Soil_Dirt_Tilled_State_Definitions_..." names, each in a second try/catch with the same body. resolveEmptyBlockIds repeats that body for "Air" and "Empty". resolveCropMatureId does it once more for the built "*<name>_State_Definitions_StageFinal" name. Every copy calls BlockType.getAssetMap().getIndex(name), treats Integer.MIN_VALUE as unknown, and treats any thrown exception as "leave it out". The rule that explains Integer.MIN_VALUE is written down only once, inside the first farmland block, so the other copies depend on a comment that sits somewhere else.

The cause is plain. The lookup and its failure handling were never pulled out, so each caller carries its own copy. The farmland split has no purpose. The plain tilled soil name is handled exactly like its states, and the only difference is that it appears before the array instead of inside it.

I want one small static helper that takes an asset name and returns its index. It returns Integer.MIN_VALUE when getIndex reports an unknown name, and also when the lookup throws. With that, every caller reduces to "resolve, and keep the id if it is not Integer.MIN_VALUE", and the explanation of the sentinel moves onto the helper where it belongs. The farmland method becomes a single loop over four names, with "Soil_Dirt_Tilled" listed first. The ids go into an IntOpenHashSet, so their order never mattered anyway.

One alternative the code suggests is a helper that takes a target set and adds to it directly. That fits farmlandIds and emptyBlockIds but not resolveCropMatureId, which also needs the id for cropNameByMatureId.put. Another is a helper that returns an Integer, or null for unknown. That would bring boxing and a second "missing" convention next to the Integer.MIN_VALUE one that getIndex already uses. Returning the plain int with the same sentinel keeps every caller's check the same as it is today.

Edge cases. A name that getIndex does not know returns Integer.MIN_VALUE under both versions and is skipped. If getAssetMap or getIndex throws, the old code swallowed the exception in that name's own block and went on to the next name. The helper returns Integer.MIN_VALUE for that name and the loop also goes on, so a failing "Air" lookup still leaves "Empty" to be tried. emptyBlockIds.add(0) stays outside any lookup, so id 0 still counts as empty. The one narrowing is in resolveCropMatureId. Today its try also covers matureCropIds.add and cropNameByMatureId.put. After the change only the lookup is guarded. Adding an int to an IntOpenHashSet and putting into an Int2ObjectOpenHashMap do not throw for ordinary keys, so no real failure loses its guard.

Two examples. With the stock assets, suppose "Soil_Dirt_Tilled" resolves to some id a and the Watered state to b, while the two Fertilized names are unknown. Both versions give farmlandIds = {a, b}. For a crop entry "Plant_Crop_Rice_Block" whose StageFinal state does not exist, getIndex returns Integer.MIN_VALUE. Both versions return early, and the crop gets no entry in matureCropIds or cropNameByMatureId, so it never spreads.

Nothing outside these methods needs to change. startPass still checks matureCropIds.isEmpty() and farmlandIds.isEmpty(), and the scan code only reads the sets. The config file format is untouched, and the existing test only works with the config file path, so it is unaffected. The comment about unknown names moves to the helper's javadoc. The "Each listed tilled-soil state" comment is rewritten because the list now includes the plain tilled soil as well.

A test worth having feeds the resolve step a mix of known, unknown and throwing names and checks that only the known ids land in each set. It should also check that a throwing name does not stop the names after it. That probably needs a stubbed asset map, which still has to be checked against how the test setup can reach BlockType.

@@ -193,23 +193,16 @@
     }
 
     private void resolveFarmlandIds() {
-        try {
-            int id = BlockType.getAssetMap().getIndex("Soil_Dirt_Tilled");
-            // getIndex yields Integer.MIN_VALUE for an unknown name, so missing assets are simply
-            // left out.
-            if (id != Integer.MIN_VALUE) farmlandIds.add(id);
-        } catch (Exception ignored) {}
-
-        // Each listed tilled-soil state that resolves also counts as farmland.
-        for (String tilledState : new String[]{
+        // The plain tilled soil and each listed tilled-soil state count as farmland when they
+        // resolve.
+        for (String tilledName : new String[]{
+                "Soil_Dirt_Tilled",
                 "*Soil_Dirt_Tilled_State_Definitions_Watered",
                 "*Soil_Dirt_Tilled_State_Definitions_Fertilized",
                 "*Soil_Dirt_Tilled_State_Definitions_Fertilized_Watered"
         }) {
-            try {
-                int id = BlockType.getAssetMap().getIndex(tilledState);
-                if (id != Integer.MIN_VALUE) farmlandIds.add(id);
-            } catch (Exception ignored) {}
+            int id = resolveAssetIndex(tilledName);
+            if (id != Integer.MIN_VALUE) farmlandIds.add(id);
         }
     }
 
@@ -217,10 +210,8 @@
         // id 0 counts as empty, alongside the named air assets
         emptyBlockIds.add(0);
         for (String name : new String[]{"Air", "Empty"}) {
-            try {
-                int id = BlockType.getAssetMap().getIndex(name);
-                if (id != Integer.MIN_VALUE) emptyBlockIds.add(id);
-            } catch (Exception ignored) {}
+            int id = resolveAssetIndex(name);
+            if (id != Integer.MIN_VALUE) emptyBlockIds.add(id);
         }
     }
 
@@ -229,12 +220,23 @@
         // "*Plant_Crop_Wheat_Block_State_Definitions_StageFinal"; only that state's id counts as
         // mature.
         String matureName = "*" + blockTypeName + "_State_Definitions_StageFinal";
-        try {
-            int id = BlockType.getAssetMap().getIndex(matureName);
-            if (id == Integer.MIN_VALUE) return;
-            matureCropIds.add(id);
-            cropNameByMatureId.put(id, blockTypeName);
-        } catch (Exception ignored) {}
+        int id = resolveAssetIndex(matureName);
+        if (id == Integer.MIN_VALUE) return;
+        matureCropIds.add(id);
+        cropNameByMatureId.put(id, blockTypeName);
+    }
+
+    /**
+     * Returns the block id for an asset name. getIndex yields Integer.MIN_VALUE for an unknown
+     * name, and a lookup that throws is reported the same way, so missing assets are simply left
+     * out by callers.
+     */
+    private static int resolveAssetIndex(String name) {
+        try {
+            return BlockType.getAssetMap().getIndex(name);
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     private void startPass(World world) {
